The ad server client retries every failed request the same way, once per second, whatever went wrong. A 404 or 400 is asked for again although the answer cannot change, which delays the point where the SDK gives up. A busy server (429 or 503) is hit again after a fixed second, and any Retry-After it sends is ignored. Requests should only be retried when a retry could succeed. Pauses should grow between attempts, and a server's Retry-After should be respected. Ad loads should fail fast on permanent errors and back off on overload.

Today `get` loops `retries + 1` times. Before every attempt but the first it sleeps a flat `retryDelay` of 1000 ms. Each attempt opens a fresh `HttpURLConnection`, and a 200 with a JSON object ends the loop. Everything else counts as a failed attempt and goes round again: an `IOException`, a `JSONException`, or any other status code. The comment in the status branch says so outright: "Any other status, 4xx included, is logged and retried like a network error." The class javadoc describes the same policy, "tried again up to retries more times, retryDelay apart".

This policy has two weaknesses, and both come from treating all failures alike. First, most 4xx statuses say the request itself is wrong or the resource is not there. The next attempt sends the same URL with the same headers, so a 400, 403 or 404 comes back again. Each extra attempt costs a full round trip plus a second of sleep, and the thread only gives up after the last one. Second, the statuses that do call for a retry are 408, 429 and the 5xx family, and they often mean the server is struggling. Hitting it again every second is the least helpful pattern. The server may also say how long to wait in a Retry-After header, and `get` never looks at it.

Take `retries` 2 and a server that answers 404. Now there are three requests with two one-second pauses, so at least 2 s of sleeping plus three round trips, and then the "failed after 3 attempts" error. After the change the first 404 is logged as not retried and `get` returns null after one round trip. Now take a 503 with `Retry-After: 5` and `retries` 2. Today the retries come after 1 s and 1 s, well inside the window the server asked for. After the change the second attempt waits 5 s. If that reply carries no header, the third attempt follows the growing backoff.

I split the statuses into retryable and final. The retryable ones are 408 (`HTTP_CLIENT_TIMEOUT`), 429, anything from `HTTP_INTERNAL_ERROR` (500) upward, and -1. `getResponseCode` returns -1 when the status line is not valid HTTP, which looks more like a broken transfer than a verdict, so I count it with network errors. `HttpURLConnection` has no constant for 429, so I add a private one. Everything else that is not 200 ends the request at once: the 4xx range, 1xx, any other 2xx, and any 3xx the connection did not follow. I keep the other two failure paths as they are. An `IOException` is still retried. A 200 whose body is not a JSON object still counts as a failed attempt and is retried, as its comment says. It may be a truncated body, and deciding otherwise is a separate question.

For the pause I use exponential backoff from the existing `retryDelay`. The pause before attempt n (counting the first as 0) is `retryDelay` doubled n − 1 times, capped at a new `MAX_RETRY_DELAY_MS` of 8000. That gives 1 s, 2 s, 4 s, 8 s, 8 s and so on. I compute it in a small helper from the attempt index rather than mutating a running delay. That way a Retry-After on one attempt does not disturb the sequence for the next, and the helper can be tested on its own. The doubling loop stops once the delay reaches the cap, so a large `retries` cannot overflow it.

Retry-After comes in two forms, delta seconds or an HTTP date. I try `Long.parseLong` on the trimmed value first. If that throws, I fall back to `getHeaderFieldDate`, which the connection already offers and which returns the default -1 when it cannot parse. A negative seconds value or an unreadable header gives -1, meaning "no hint", and the backoff applies. A date in the past gives 0, so the next attempt starts at once. Huge second counts are clamped before the multiply so they cannot wrap into a negative wait. I read the header in the status branch, before the `finally` disconnects the connection.

A server could name a wait far longer than an ad request is worth, and sleeping a worker thread for minutes only to deliver a stale ad helps no one. So a new `MAX_RETRY_AFTER_MS` of 30 s bounds it. If the server asks for more and attempts remain, the request ends with a warning instead of sleeping. On the last attempt there is nothing left to wait for. There the loop simply ends and logs the usual "failed after" error, so the count in that message stays right.

Another approach the code suggests is to clamp a long Retry-After to the cap and keep going. But a 503 saying "come back in ten minutes" would then be retried after 30 s against the server's explicit wish. Ending the request respects the server, and the failure outcome for the requestor is the same as after exhausted attempts.

The state passed between attempts is one `retryAfterMs` variable, initialised to -1. Inside the `attempt > 0` block I pick the pause, either the server's hint or the backoff, and reset the variable to -1 before sleeping. An attempt that then fails with an `IOException` or `JSONException` cannot inherit a stale hint from two attempts back. The interrupt handling around the sleep stays as it is: it restores the flag and returns null.

Callers see no API difference. `getAppSettings` and `getAdsPrefrences` keep their signatures. When `get` returns null, both still return without a callback, as they do after every attempt fails today. A negative `retries` still runs no attempt, because the loop bound is unchanged. The log texts for the existing paths stay. The new endings get their own `Log.w` lines, which end in "not retried" so they are easy to tell from the exhausted case. The only observable differences are timing and request count: fewer requests on permanent errors, and longer gaps on overload. The server protocol and headers we send are untouched. We only read one more response header.

Several comments become false and need mending. The class javadoc must describe which failures are retried, the growing pause, and Retry-After. The `TIMEOUT_MS` comment's worst case of "three attempts plus two 1 s pauses" becomes pauses of 1 s and 2 s when no Retry-After arrives. The `get` javadoc should say that a final status returns null at once. The comment promising that 4xx is retried goes, replaced by one explaining why such statuses are not retried.

For tests I would pin down `backoffDelay` directly: 1, 2 and 3 give 1000, 2000 and 4000. Large counts such as 4 and 50 stay at 8000. For `isRetryable` I would cover the boundaries: 404 and 499 false, 408, 429, 500 and 503 true, and -1 true. For Retry-After I would check "5" giving 5000, " 5 " giving 5000, "-3" giving -1, and a missing header giving -1. I would also check that an absurd value like "99999999999999999" stays positive, and that a past HTTP date gives 0.

At the loop level, a mock server test should confirm that a 404 produces exactly one request. It should show that a 503 followed by a 200 returns the JSON, and that a 503 with `Retry-After: 120` and retries left makes exactly one request. The interrupt path should still return null with the interrupt flag set.

@@ -32,17 +32,31 @@
 
 /**
  * GET requests to the ad server. Each request runs on its own thread; the reply is handed to the
- * requestor on the main looper. A request that fails is tried again up to retries more times,
- * retryDelay apart; when every attempt fails the failure is only logged.
+ * requestor on the main looper. A request that fails in a way a retry may fix (a network error,
+ * a 200 without a JSON object, HTTP 408, 429 or 5xx) is tried again up to retries more times;
+ * the pause starts at retryDelay and doubles up to MAX_RETRY_DELAY_MS, unless the server names
+ * its own wait with Retry-After. Any other status ends the request at once. When the request
+ * fails the failure is only logged.
  */
 public class HttpClient {
     private static final String TAG = "outbid";
     /**
      * Applied to connecting and to reading separately, so one attempt may take about 20 s; with
-     * retries 2 the worst case is three attempts plus two 1 s pauses.
+     * retries 2 and no Retry-After the worst case is three attempts plus pauses of 1 s and 2 s.
      */
     private static final int TIMEOUT_MS = 10000;
+    /** The first pause between attempts; each later one doubles it. */
     private static final long retryDelay = 1000;
+    /** The longest pause the doubling reaches. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * The longest wait a Retry-After may ask for; a longer one ends the request instead, since
+     * an ad delivered that late is of no use.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER = "Retry-After";
 
     public static void getAppSettings(final String url, final AdsRequestor requestor, final ArrayList<KeyValue> headers, final int retries) {
         new Thread(new Runnable() {
@@ -105,16 +119,22 @@
     }
 
     /**
-     * Returns the JSON reply, or null when no attempt got a 200 with a JSON object.
+     * Returns the JSON reply, or null when no attempt got a 200 with a JSON object. A status that
+     * a retry cannot fix, or a Retry-After beyond MAX_RETRY_AFTER_MS, returns null at once.
      */
     private static JSONObject get(String url, ArrayList<KeyValue> headers, int retries) {
+        // The wait the last reply asked for with Retry-After, or -1 for none.
+        long retryAfterMs = -1;
         // retries + 1 attempts: retries 0 gives one try, retries 2 gives three, and a negative
         // value runs no attempt and returns null at once.
         for (int attempt = 0; attempt <= retries; attempt++) {
             // The pause comes only between attempts, never before the first one.
             if (attempt > 0) {
+                long pause = retryAfterMs >= 0 ? retryAfterMs : backoffDelay(attempt);
+                // Reset so a later attempt that fails without a reply cannot reuse this hint.
+                retryAfterMs = -1;
                 try {
-                    Thread.sleep(retryDelay);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and gives up on the remaining attempts.
                     Thread.currentThread().interrupt();
@@ -136,8 +156,19 @@
                     // counted as a failed attempt.
                     return new JSONObject(read(connection.getInputStream()));
                 }
-                // Any other status, 4xx included, is logged and retried like a network error.
+                if (!isRetryable(code)) {
+                    // A status such as 400, 403 or 404 would come back the same on every attempt.
+                    Log.w(TAG, "request " + url + " failed with HTTP " + code + ", not retried");
+                    return null;
+                }
                 Log.w(TAG, "request " + url + " failed with HTTP " + code);
+                retryAfterMs = retryAfter(connection);
+                // A server that asks for a longer wait than an ad request can afford ends the
+                // request; on the last attempt the loop ends anyway.
+                if (attempt < retries && retryAfterMs > MAX_RETRY_AFTER_MS) {
+                    Log.w(TAG, "request " + url + " asked to wait " + retryAfterMs + " ms, not retried");
+                    return null;
+                }
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "request " + url + " failed: " + e);
             } finally {
@@ -153,6 +184,56 @@
     }
 
     /**
+     * Whether a reply with this status may succeed when asked again: a request timeout, too many
+     * requests, a server error, or a status line that could not be read at all (-1).
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * The pause before the next attempt after failedAttempts failures without Retry-After:
+     * retryDelay, then twice as long each time, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long backoffDelay(int failedAttempts) {
+        long delay = retryDelay;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The wait in milliseconds that the reply's Retry-After asks for, either as delta seconds or
+     * as an HTTP date, or -1 when the header is missing or cannot be read.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Clamped before multiplying so a huge value cannot overflow into a negative wait.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not delta seconds, so the header may hold an HTTP date instead.
+        }
+        long date = connection.getHeaderFieldDate(RETRY_AFTER, -1);
+        if (date == -1) {
+            return -1;
+        }
+        // A date already in the past means the server is ready now.
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    /**
      * Closes the stream in finally, so it is released even when reading fails.
      */
     private static String read(InputStream in) throws IOException {
